startMainActivity decides between reusing the running MainActivity and creating a new one from the manifest launch mode and onTop alone. Intents that ask for single-top or clear-top through their flags should be handled as Android handles them, so tests reflect real starts.

startMainActivity reads launchMode from the package manager and returns a freshly built MainActivity when the mode is LAUNCH_MULTIPLE, or when it is LAUNCH_SINGLE_TOP and onTop is false. Every other case falls through to the running controller. The intent's flags never enter that condition, although Android combines them with the declared mode. FLAG_ACTIVITY_SINGLE_TOP gives a default-mode activity singleTop behaviour for one start. FLAG_ACTIVITY_CLEAR_TOP removes whatever covers a singleTop activity and then delivers the intent to it. A test that starts such an intent therefore gets a second MainActivity where a device would call onNewIntent on the first.

I keep the decision inside startMainActivity and read the flags from the intent it already receives. Another boolean beside onTop would let a test contradict its own intent, and callers would have to change. For the two modes that the flags can affect, I work out whether the start counts as singleTop and whether main ends up on top; the intent is handed over only if both hold. All other modes still skip this block and reach the running controller, so singleTask and singleInstance behave as before.

Take LAUNCH_MULTIPLE with FLAG_ACTIVITY_SINGLE_TOP and onTop true. At present the first half of the condition is true, so a new controller comes back; with the flag read, singleTop and endsOnTop are both true, and main itself receives the intent. Now take LAUNCH_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP and onTop false. At present that also builds a new activity; afterwards endsOnTop is true and main is reused. Its lifecycle state then selects the pause or restart in the existing when. An intent with neither flag gives the same answer as today in every mode.

FLAG_ACTIVITY_CLEAR_TOP alone in the default mode is the awkward case, because Android finishes the old instance and creates another. The function already returns a new MainActivity there, and I leave main untouched, since the caller owns that controller and may still inspect it. The KDoc has to say so. A test should pin down the returned controller for each flag, for both together with onTop false, and for neither. Which of these cases can run depends on the launch mode in the manifest, which still has to be checked; under singleTask the flags make no difference here.

@@ -34,13 +34,20 @@
 /**
  * An [intent] started for MainActivity while [main] runs, as Android takes it for the launch mode the
  * manifest declares: singleTask and singleInstance hand it to [main]'s onNewIntent (restarted first when it
- * was stopped, paused when it was resumed), singleTop only while [main] is [onTop]; else a new MainActivity.
+ * was stopped, paused when it was resumed), singleTop only while [main] is [onTop] or [intent] carries
+ * FLAG_ACTIVITY_CLEAR_TOP; else a new MainActivity. FLAG_ACTIVITY_SINGLE_TOP makes the default mode singleTop
+ * for this start. In the default mode FLAG_ACTIVITY_CLEAR_TOP alone gives a new MainActivity, and [main],
+ * which Android would finish, is left to the caller.
  */
 fun startMainActivity(main: ActivityController<MainActivity>, intent: Intent, onTop: Boolean): ActivityController<MainActivity> {
     val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     val mode = context.packageManager.getActivityInfo(ComponentName(context, MainActivity::class.java), 0).launchMode
-    if (mode == ActivityInfo.LAUNCH_MULTIPLE || (mode == ActivityInfo.LAUNCH_SINGLE_TOP && !onTop)) {
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    if (mode == ActivityInfo.LAUNCH_MULTIPLE || mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.carries(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val endsOnTop = onTop || intent.carries(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (!singleTop || !endsOnTop) {
+            return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        }
     }
     when (main.get().lifecycle.currentState) {
         Lifecycle.State.RESUMED -> main.pause()
@@ -50,6 +57,9 @@
     return main.newIntent(intent).resume()
 }
 
+/** Whether [flag] is set among the intent's flags. */
+private fun Intent.carries(flag: Int): Boolean = (flags and flag) != 0
+
 /** The destinations on the main screen's back stack, its graph left out. */
 val MainActivity.backStack: List<Int>
     get() = navController.currentBackStack.value.map { it.destination.id }.filter { it != R.id.nav_main_graph }
